The clipping planes manager can be asked which plane is active or rendered, but nobody can ask it whether a given plane is. Turning a plane on or off by name is not offered either. Each command works out "is this the one that is active?" and "switch it off or on" by itself. Any new caller, such as a shortcut, a menu or a script, has to copy that logic again. The manager should answer those questions and toggle both states by plane name. The current implementation and callers must keep working unchanged.

The interface is small and mostly getters and setters. getPlane resolves a name to a CClippingPlane or NULL. getActive returns the plane applied to the geometry or NULL. getRenderedPlane returns the plane whose helper the renderer shows or NULL. setActive, setRenderingPlane and clearRenderingPlane change those two states. Everything else is listing, saving, updating, deleting and listening.

What is missing is any operation that joins these pieces. To decide whether "section-a" is the active plane, a caller has to do three things. It fetches the plane, fetches the active one, and compares them. The class comment says the commands do exactly that, comparing names ignoring case, once for the active plane and once for the rendered one. To toggle, the caller then picks between setActive(plane, true) and setActive(null, false), or between setRenderingPlane(plane) and clearRenderingPlane(). That decision is the manager's own job, yet it lives in every caller that needs it.

I want the interface itself to offer six operations. It should answer whether a named plane exists, whether it is active and whether it is rendered. It should toggle the active and rendered state by name. It should also drop the active plane without the caller spelling out the null convention. These all rest on methods the interface already declares, so they can be default methods. The one implementing class, C3DClippingPlanesManager, then keeps compiling without a single change. Every existing call site, including the renderer calling getActive and the commands resolving ID, gets exactly what it gets today.

The other route the code suggests is adding abstract methods and implementing them in the manager class. That would force the class to change in step and would break any other implementor, test double or mock. The defaults need nothing beyond getPlane, getActive, getRenderedPlane and the setters, so there is no reason to push them down. An implementation that can answer faster is still free to override them. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before relying on it.

I choose names that the implementing class probably does not already use: hasPlane, isPlaneActive, isPlaneRendered, togglePlaneActive, togglePlaneRendering and clearActive. A plain isActive or toggle would risk clashing with a method of a different return type somewhere in the hierarchy.

Comparison is a subtle point. The commands compare names ignoring case, but I have no name accessor on CClippingPlane in this interface to build on. I also do not want to second-guess how getPlane matches names. So the new methods resolve the name through getPlane and compare the resulting plane with getActive or getRenderedPlane using equals. Name matching then behaves exactly as getPlane does in the implementation, whatever that is. If CClippingPlane does not override equals, this is an identity check. That is still correct as long as the manager hands out the same instance it stores, which is probably the case. I document the rule in the class comment so nobody expects the defaults to lower-case names on their own.

The toggle semantics are simple. For togglePlaneActive, an unknown name, one where getPlane returns NULL, does nothing and returns false. A known plane that is already active is removed with setActive(null, false), the form the class comment documents for deactivation, and the method returns false. Otherwise setActive(plane, true) applies it and the method returns true. togglePlaneRendering works the same way with clearRenderingPlane and setRenderingPlane. Because setRenderingPlane shows one helper at a time, toggling a second plane simply switches the helper over. The return value always reports the state after the call, which saves the caller a second query.

Take an example with "section-a" loaded and no active plane. Today the caller writes getPlane("section-a"), then getActive(), which gives NULL. It compares them, sees no match, and calls setActive(plane, true). After the change, togglePlaneActive("section-a") does the same calls and returns true. A second togglePlaneActive("section-a") finds the plane equal to getActive(), calls setActive(null, false) through clearActive, and returns false. For an unknown name like "missing", togglePlaneActive returns false and touches neither state. Today the caller would have needed its own null check to get the same result.

A second example involves two planes. Suppose "section-a" is rendered and togglePlaneRendering("section-b") is called. isPlaneRendered("section-b") is false, because getRenderedPlane returns the "section-a" object. So setRenderingPlane is called with "section-b" and the result is true. clearRenderingPlane is never called on the way, which matches the one-at-a-time rule stated on setRenderingPlane.

The setActive documentation needs attention too. Its parameters are listed with no meaning. The implementing class names the boolean renderPlane, while the interface calls it active and says it enables or disables the plane. I clarify the interface contract: cp may be NULL to remove the active plane, and the flag is true when applying cp and false when removing. That is how the defaults call it. clearActive wraps the null form, so callers stop hard-coding setActive(null, false); the implementation itself already does this internally.

Some things stay as they are. No existing method changes signature or contract. ID keeps its value. Listeners are notified only by what setActive, setRenderingPlane and clearRenderingPlane already do. The defaults add no notifications of their own, so there are no duplicate events. The class comment's statement about the commands remains true, since the commands are not touched. I extend it so it is not misleading about how the new defaults match names.

A test should pin several behaviours down, using a small in-memory implementation that records calls. hasPlane must follow getPlane. isPlaneActive and isPlaneRendered must be false for unknown names and for known but inactive planes. togglePlaneActive must alternate between setActive(plane, true) and setActive(null, false) and return true then false. togglePlaneRendering must switch directly from one plane to another without clearing first. Unknown names must cause no setter call at all. clearActive must result in getActive returning NULL.

@@ -8,6 +8,9 @@
  * CApplyClippingPlaneCommand calls setActive with a null plane to deactivate, so implementations
  * must accept null there. The commands compare plane names ignoring case when they toggle the
  * active or rendered plane. The active plane and the rendered plane are kept by separate methods.
+ * The name based default methods (hasPlane, isPlaneActive, isPlaneRendered, togglePlaneActive,
+ * togglePlaneRendering) resolve names through getPlane and compare the result with getActive or
+ * getRenderedPlane using equals, so they match names exactly as getPlane does.
  */
 public interface I3DClippingPlanesManager {
 	
@@ -33,11 +36,22 @@
 	CClippingPlane getPlane(String planeName);
 	
 	/**
+	 * Tells whether a plane is saved under the given name, as resolved by
+	 * {@link #getPlane(String)}.
+	 * 
+	 * @param planeName
+	 * @return true if getPlane returns a plane for this name
+	 */
+	default boolean hasPlane(String planeName) {
+		return getPlane(planeName) != null;
+	}
+	
+	/**
 	 * To be used by {@link CApplyClippingPlaneCommand}. Will enable/disable
 	 * ClippingPlane for all model geometry meshes.
 	 * 
-	 * @param cp
-	 * @param active
+	 * @param cp the plane to apply, or NULL to remove the active plane
+	 * @param active true when applying cp, false when removing
 	 */
 	void setActive(CClippingPlane cp, boolean active);
 	
@@ -54,9 +68,41 @@
 	CClippingPlane getRenderedPlane();
 	
 	/**
+	 * Tells whether the named plane is the one currently shown by the renderer.
+	 * 
+	 * @param planeName
+	 * @return false for unknown names or when another / no plane is rendered
+	 */
+	default boolean isPlaneRendered(String planeName) {
+		CClippingPlane plane = getPlane(planeName);
+		return plane != null && plane.equals(getRenderedPlane());
+	}
+	
+	/**
 	 * Will signal renderer to remove ClippingPlaneHelper
 	 */
 	void clearRenderingPlane();
+	
+	/**
+	 * Shows the ClippingPlaneHelper of the named plane, or removes it if that
+	 * plane is already rendered. Rendering another plane replaces the current
+	 * one. Unknown names change nothing.
+	 * 
+	 * @param planeName
+	 * @return true if the named plane is rendered after the call
+	 */
+	default boolean togglePlaneRendering(String planeName) {
+		CClippingPlane plane = getPlane(planeName);
+		if (plane == null) {
+			return false;
+		}
+		if (plane.equals(getRenderedPlane())) {
+			clearRenderingPlane();
+			return false;
+		}
+		setRenderingPlane(plane);
+		return true;
+	}
 	
 	/**
 	 * To be used by {@link CApplyClippingPlaneCommand}. Will return NULL if NO
@@ -65,6 +111,44 @@
 	 * @return
 	 */
 	CClippingPlane getActive();
+	
+	/**
+	 * Tells whether the named plane is the one currently applied to geometry.
+	 * 
+	 * @param planeName
+	 * @return false for unknown names or when another / no plane is active
+	 */
+	default boolean isPlaneActive(String planeName) {
+		CClippingPlane plane = getPlane(planeName);
+		return plane != null && plane.equals(getActive());
+	}
+	
+	/**
+	 * Applies the named plane to all model geometry meshes, or removes it if it
+	 * is already active. Unknown names change nothing.
+	 * 
+	 * @param planeName
+	 * @return true if the named plane is active after the call
+	 */
+	default boolean togglePlaneActive(String planeName) {
+		CClippingPlane plane = getPlane(planeName);
+		if (plane == null) {
+			return false;
+		}
+		if (plane.equals(getActive())) {
+			clearActive();
+			return false;
+		}
+		setActive(plane, true);
+		return true;
+	}
+	
+	/**
+	 * Removes the active plane from geometry, the same as setActive(null, false).
+	 */
+	default void clearActive() {
+		setActive(null, false);
+	}
 	
 	/**
 	 * To be used by {@link CCreateClippingPlaneCommand}. This comes with the
